A location record carries three latitude/longitude pairs, but it offers no way to tell how far the place is from a given point. Each screen that wants to show or sort by distance has to do the geometry itself, choose a pair, and cope with halves that are missing or out of range. Let a location report its distance in metres from a supplied latitude and longitude, using the first usable pair in the order display, routable, walkable, and null when nothing usable exists. Existing getters, setters and JSON must behave as before.

The class is a holder of values today. Its own comment calls it a plain holder with one getter and setter per field, and says no method checks, converts or copies its argument. For most of the record that is enough, because a name or a list of keywords is useful as it stands. Coordinates are different: a raw latitude means little to a person, and what a list of nearby places usually needs from it is a distance.

The six coordinate fields form three pairs, and the comment above them states the trap: nothing keeps a pair consistent, so one half can be set while the other is still null. The values are boxed Doubles. A caller who passes both halves of a pair straight into arithmetic therefore gets a NullPointerException as soon as one is missing, and nothing in the type warns about it.

A second trap sits on the setter. The comment on setYextDisplayLat says any Double is accepted, including NaN and out-of-range degrees, and that 200.0 is stored unchanged. A formula fed with 200.0 does not fail; it returns a plausible number that is wrong. Anyone computing a distance outside this class has to remember both traps, and choose among three pairs as well.

Response hands out a List of Location from getLocations, and HomeActivity keeps a private field of type Location named currentLocation. Whether that field is this class or another class with the same name still has to be checked. Either way I only add a member with a new name, so both lines keep compiling and get what they get now. Results that arrive as a list are also where a distance per record is most useful.

I put the calculation on the record because the knowledge it needs is here: which pairs exist, that halves can be missing, and that values are unchecked. The public method is distanceInMetersFrom, taking a latitude and longitude as primitive doubles and returning a boxed Double. Null for "unknown" matches how the class already treats absent values, whereas 0.0 or a negative marker would be easy to sort or display by mistake.

One alternative is to make the setters reject bad values or insist on pairs. I leave that alone. The setters promise to store exactly what they are given, and Gson writes the fields directly, so a check in a setter would not protect parsed data anyway. Judging the values at the moment they are used covers both routes into the object without changing what any getter returns.

Another alternative is the platform's own location class, which probably offers a similar calculation. Using it would tie a simple model to the Android runtime and make it harder to test on a plain JVM. The haversine formula needs only java.lang.Math and a radius, so no new import is required. It treats the Earth as a sphere of 6371000 metres, which is normally accurate to well under one percent and good enough for showing or ordering distances.

The order of preference is display, then routable, then walkable. The display pair is, going by its name, the point shown to the user, so a distance to it should agree with what is on screen. The other two are fallbacks for records where the display point is absent or unusable. I take one whole pair at a time and never combine a latitude from one with a longitude from another, since that would describe a place that does not exist.

Take a record whose display pair is 41.0 and -74.0, measured from 40.0 and -74.0. Under the present lines the caller gets back 41.0 and -74.0 from the getters and must do the rest. Under the new lines the method returns about 111194.9, which is one degree of latitude on that sphere. Calling it again gives the same answer, because nothing is stored.

Now take a record with display latitude 41.0, display longitude null, and a routable pair of 40.5 and -74.0, measured from the same starting point. Today a caller who unboxes the display longitude gets a NullPointerException. With the new method the display pair is passed over and the routable one gives about 55597.5. If the display latitude is 200.0 instead, the getter still returns 200.0, but the calculation skips that pair in the same way.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. NaN needs no separate test, because every comparison with it is false. The starting point goes through the same test, so a bad one gives null and not a misleading figure. A pair of 0.0 and 0.0 counts as usable: it is a real point, and I do not want to guess that it means missing. Crossing the 180 degree line also works, since the sine of half the difference is squared; from longitude 179.5 to -179.5 on the equator comes out as about 111194.9 metres. I cap the square root at 1.0 so that rounding near opposite points of the globe cannot push the arcsine into NaN.

One limit remains. If someone changes the display latitude and forgets the longitude, both halves are still in range and the result is a distance to a mixed point. The class cannot detect this, so I say so in the comment that already tells callers to set both halves. The method name carries no get prefix and takes arguments, so code that discovers bean properties by name should not mistake it for a field accessor.

The JSON has to stay as it is. The distance is computed on request and has no field behind it. The radius is a static constant, and Gson excludes static fields by default; if the app configures other modifier rules, that deserves a quick look. Several comments need to follow: the claim that no method checks its argument is now true only of the setters, and the remark that every field carries both annotations must speak of JSON fields, because the constant has none.

Tests should pin the one-degree case to within a metre, zero for identical points, and the crossing at 180 degrees. They should check the fallback with a missing half, with NaN and with 200.0, and that a complete display pair wins over a different routable pair. A record with no coordinates and a starting latitude of 91.0 should each give null. Finally, serialising a record before and after asking for its distance should give identical JSON.

@@ -3,8 +3,9 @@
  * @SerializedName, and a key absent from the JSON leaves the field null. Gson reads and writes the
  * fields directly, so the getters and setters play no part in parsing and only give the rest of
  * the app access to the values. Nested Photo and CustomFields objects and all lists are held by
- * reference. Unlike the models around it, the class does not implement Serializable, so writing an
- * instance with ObjectOutputStream throws NotSerializableException.
+ * reference. A distance can be computed from the coordinates on request, and it is never stored or
+ * written to the JSON. Unlike the models around it, the class does not implement Serializable, so
+ * writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.jalvivio.client.androidp.yextapi_model.geosearch;
 
@@ -14,14 +15,21 @@
 import java.util.List;
 
 /**
- * A plain holder of fields with one getter and setter per field. No method checks, converts or
+ * A holder of fields with one getter and setter per JSON field. No setter checks, converts or
  * copies its argument, so any value given to a setter, including null, is what the matching getter
- * returns.
+ * returns. The only computed value is the distance from a given point, which checks the stored
+ * coordinates when it is asked for and changes nothing.
  */
 public class Location {
 
     /**
-     * Every field carries the same pair of annotations, and the serialized name always matches the
+     * Mean Earth radius in metres, used for distances on a sphere. It is static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Every JSON field carries the same pair of annotations, and its serialized name matches the
      * Java field name. New fields follow this pattern, and a renamed field keeps its serialized name
      * in step.
      */
@@ -171,6 +179,8 @@
     /**
      * The six coordinate fields form three lat/lng pairs held as independent boxed Doubles.
      * Nothing keeps a pair consistent, so one half can be set while the other is still null.
+     * distanceInMetersFrom uses a pair only when both halves are set and in range, and it never
+     * combines halves of different pairs.
      */
     @Expose
     @SerializedName("yextDisplayLat")
@@ -530,7 +540,8 @@
 
     /**
      * Each coordinate setter updates only its own half of a pair. To move a point, set both the
-     * lat and the lng, or the pair will describe a mixed location.
+     * lat and the lng, or the pair will describe a mixed location. distanceInMetersFrom cannot
+     * detect such a mix and measures to the mixed point.
      */
     public Double getYextDisplayLat() {
         return yextDisplayLat;
@@ -538,7 +549,8 @@
 
     /**
      * Any Double is accepted, including NaN and out-of-range degrees. For example, 200.0 is stored
-     * unchanged, because no range check exists here.
+     * unchanged, because no range check exists here. distanceInMetersFrom passes over a pair that
+     * holds such a value.
      */
     public void setYextDisplayLat(Double yextDisplayLat) {
         this.yextDisplayLat = yextDisplayLat;
@@ -584,6 +596,53 @@
         this.yextWalkableLng = yextWalkableLng;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point, in degrees, to this
+     * location. The first usable pair is taken in the order display, routable, walkable. The result
+     * is null when no pair is usable or when the given point itself is out of range or NaN, so
+     * callers test for null before unboxing.
+     */
+    public Double distanceInMetersFrom(double fromLat, double fromLng) {
+        if (!isUsablePair(fromLat, fromLng)) {
+            return null;
+        }
+        if (isUsablePair(yextDisplayLat, yextDisplayLng)) {
+            return greatCircleMeters(fromLat, fromLng, yextDisplayLat, yextDisplayLng);
+        }
+        if (isUsablePair(yextRoutableLat, yextRoutableLng)) {
+            return greatCircleMeters(fromLat, fromLng, yextRoutableLat, yextRoutableLng);
+        }
+        if (isUsablePair(yextWalkableLat, yextWalkableLng)) {
+            return greatCircleMeters(fromLat, fromLng, yextWalkableLat, yextWalkableLng);
+        }
+        return null;
+    }
+
+    /**
+     * A pair is usable when both halves are set and lie within the degree ranges, bounds included.
+     * NaN fails every comparison and so is rejected too. The point 0.0, 0.0 is accepted.
+     */
+    private static boolean isUsablePair(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere. Pairs on either side of the 180 degree meridian need no
+     * special case, because the sine of half the longitude difference is squared.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLng,
+                                            double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
